The clinic detail screen prints every field it receives, blank or not. A clinic closed on Sundays shows a Sunday heading with empty "Morning:", "Afternoon:" and "Night:" lines. An empty remarks field leaves a bare "Remarks" heading. An empty doctors or hotline field leaves a gap. With no number, the call button stays active, and tapping the hotline crashes. A list that stops before the remarks entry crashes the screen.

Blank fields should hide their line, day group or section, and a short list should read as blank fields instead of failing.

Today populateViews reads clinicDetails by fixed position and writes each value straight into a view. Name, doctors, phone and address come from indices 0 to 3. The twelve opening-hours slots and the remarks come from a block that starts at 6 when listMode is "All" and at 9 otherwise. The two branches are identical apart from that shift of three, so thirteen lines are duplicated. Nothing looks at the values. An empty string still becomes "Morning: ", and a null entry becomes "Morning: null", because string concatenation turns null into that text.

The fragment already binds the containers it would need to hide anything: ln_clinic_hours, ln_weekdays, ln_saturday, ln_sunday, ln_public_holidays and ln_clinic_remarks. The code never touches them. The layout clearly allows for showing or hiding per section, but the code never uses it. A clinic shut on Sundays and public holidays, which is common, gets two groups of labels with nothing after them.

The hotline case is worse than cosmetic. phoneNumber is taken from index 2 without any check. If that field is the empty string and the address does not contain "SINGAPORE", dialHotline takes the non-Singapore path. Neither scanning loop runs, so start and end both stay 0, and phoneNumber.charAt(start) then throws StringIndexOutOfBoundsException. callClinic opens the dialer with a bare "tel:". Both handlers already do nothing when phoneNumber is null. So the right fix is to leave it null when the field is blank, rather than changing either handler.

The doctors line has a similar problem. clinicDetails.get(1).replace("~","\n") throws if the entry is null, and an empty entry leaves a blank bold line under the name.

The list length is the last gap. In "All" mode remarks come from index 18, so the list needs 19 entries; otherwise it needs 22. A source that leaves off a trailing empty remarks column makes get throw IndexOutOfBoundsException, and the whole screen fails over a field that would only have been hidden anyway.

I want one way to read a field: a small fieldAt(index) that returns the entry, or "" when the entry is null or the list ends before it. Every read in populateViews goes through it. Then "missing", "null" and "empty" mean the same thing, and each caller only has to check for blank. For blank I use trim().isEmpty() through an isBlank helper, so a field made only of spaces also counts as empty. I avoid String.isBlank because it needs a newer Java level than this code clearly targets. I do not treat markers such as a dash or "Closed" as empty. I can't tell from here which markers the data uses, and hiding real content would be worse than showing a dash.

fieldAt does not guard against clinicDetails itself being null. The comment in onCreateView says callers must pass the "array" argument, and that contract stays. The comment there only needs its wording adjusted, since the first failure is now a field read through fieldAt rather than a direct get.

For the hours, I replace the two duplicated branches with one start index and a bindDayGroup helper. The helper takes the group's row, its three slot views and its first index. bindSlot either writes "Morning: " plus the value and makes the view visible, or hides the view and reports false. The group row is hidden when none of its three slots had a value, and the helper returns whether anything showed. I combine the three slot results with the non-short-circuit |=, so every slot is always bound even after an earlier one returned true. The four group results combine the same way. If all four are empty, ln_clinic_hours is hidden. The heading text "Clinic Hours" is still set, so it comes back if the section is shown. The day headings such as "Weekdays" are set exactly as before. Probably each one sits inside its own row and disappears with it, which is still to be confirmed in the layout.

Remarks come from start + 12, which is 18 or 21 exactly as before. A blank value hides ln_clinic_remarks, and any other value fills txt_remark_content and shows the section. Every show or hide path sets visibility explicitly, so a view that is reused never keeps a stale state.

For the hotline, a blank field leaves phoneNumber null and hides txt_cl_hotline, cl_hotline_icon and the fm_call frame. The icon probably shares the hotline's row, and hiding it avoids an orphaned icon. fm_dir stays as it is, because directions depend on coordinates, not on the phone field. A non-blank field keeps today's behaviour: the raw text is shown and stored unchanged, so the +65 and +60 handling in dialHotline sees the same input it sees now.

Here is one example in the default mode. Take a 22-entry list where entries 15 to 17 (Sunday) and 21 (remarks) are empty. Today the Sunday row shows three bare labels and the remarks section shows a lone heading. After the change, ln_sunday and ln_clinic_remarks are gone, the weekday, Saturday and holiday rows look the same as before, and ln_clinic_hours stays visible.

Here is a second example in "All" mode, with only 18 entries (0 to 17) and a hotline of "". Today the screen throws at get(18) and never finishes populating. After the change, the hours render from 6 to 17 and remarks are hidden. The hotline line and call button are hidden too, and phoneNumber stays null, so the charAt crash in dialHotline can no longer be reached.

Nothing outside populateViews and its helpers changes behaviour. The English headings and the "Morning: " style prefixes stay as they are, as does the copyright footer from languageData. navigateBack, the map setup and the click wiring are untouched. MainActivity still calls navigateBack on this fragment, and newInstance keeps its signature, so callers compile and behave as before. The field comments on clinicDetails and phoneNumber, and the populateViews comment, change to describe blank handling.

A test should check several things with a short list and with null entries. No exception is thrown. A group with three blank slots has its row at GONE. A group with one filled slot shows only that slot. With all groups blank, ln_clinic_hours is GONE. With a blank hotline, phoneNumber is null and fm_call is GONE. Both listMode offsets should be tested, so that remarks still come from 18 and 21 respectively.

@@ -168,7 +168,8 @@
     ClinicListItem clinicItem;
     /**
      * Positional field list taken from clinicItem: index 0 name, 1 doctors, 2 phone, 3 address,
-     * then hours and remarks at offsets that depend on listMode.
+     * then hours and remarks at offsets that depend on listMode. populateViews reads it through
+     * fieldAt, so null entries and entries past the end of the list count as blank.
      */
     List<String> clinicDetails;
     /**
@@ -194,8 +195,8 @@
      */
     String clinicInfo = defaultLatitude + "," + defaultLongitude;
     /**
-     * Set from clinicDetails index 2 in populateViews; the call and hotline handlers do nothing
-     * while it is null.
+     * Set from clinicDetails index 2 in populateViews, or left null when that field is blank; the
+     * call and hotline handlers do nothing while it is null.
      */
     String phoneNumber;
     private SupportMapFragment mapFragment;
@@ -290,7 +291,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // With no arguments, clinicDetails stays null and populateViews fails on its first
-            // get, so callers must pass the "array" argument.
+            // field read, so callers must pass the "array" argument.
             Gson gson = new Gson();
             String jsonData = bundle.getString("array");
             // If the JSON string is null, Gson returns null, and clinicDetails is then left unset.
@@ -602,7 +603,9 @@
 
     /**
      * Sets fonts, fixed English headings and the clinic's field values. The hours and remarks are
-     * read from clinicDetails at positions that depend on listMode.
+     * read from clinicDetails at positions that depend on listMode. Blank fields are hidden: the
+     * doctors line, the hotline with its icon and call button, each hours slot, any day group with
+     * no slots, the whole hours section when no group has hours, and the remarks section.
      */
     @SuppressLint("SetTextI18n")
     private void populateViews() {
@@ -641,14 +644,33 @@
         }
         ((MainActivity) getActivity()).setTitleText("Clinic Info");
 
-        txt_cl_name.setText(clinicDetails.get(0));
-        // A '~' in the doctors field separates names, and each one becomes a new line.
-        txt_cl_doctors.setText(clinicDetails.get(1).replace("~","\n"));
-        txt_cl_address.setText(clinicDetails.get(3));
-        txt_cl_hotline.setText(clinicDetails.get(2));
+        txt_cl_name.setText(fieldAt(0));
+        // A '~' in the doctors field separates names, and each one becomes a new line. A blank
+        // field hides the doctors line instead of leaving an empty gap under the name.
+        String doctors = fieldAt(1);
+        if (isBlank(doctors)) {
+            txt_cl_doctors.setVisibility(View.GONE);
+        } else {
+            txt_cl_doctors.setText(doctors.replace("~","\n"));
+            txt_cl_doctors.setVisibility(View.VISIBLE);
+        }
+        txt_cl_address.setText(fieldAt(3));
         // The same index 2 value is shown as the hotline text and kept for the call and hotline
-        // handlers.
-        phoneNumber = clinicDetails.get(2);
+        // handlers. A blank number hides the hotline, its icon and the call button, and leaves
+        // phoneNumber null so neither handler tries to dial it.
+        String hotline = fieldAt(2);
+        if (isBlank(hotline)) {
+            phoneNumber = null;
+            txt_cl_hotline.setVisibility(View.GONE);
+            cl_hotline_icon.setVisibility(View.GONE);
+            fm_call.setVisibility(View.GONE);
+        } else {
+            txt_cl_hotline.setText(hotline);
+            phoneNumber = hotline;
+            txt_cl_hotline.setVisibility(View.VISIBLE);
+            cl_hotline_icon.setVisibility(View.VISIBLE);
+            fm_call.setVisibility(View.VISIBLE);
+        }
 
         // Setting specific texts for clinic info sections
         tv_cl_hours.setText("Clinic Hours");
@@ -660,40 +682,75 @@
         txt_remarks.setText("Remarks");
         // The "All" layout starts the hours at index 6, and every other mode starts them at 9, a
         // shift of three. After that, each day group holds morning, afternoon and night in turn,
-        // with remarks after the four groups. The list must hold at least 19 or 22 entries
-        // respectively.
-        if (listMode.equals("All")) {
-            txt_wd_morning.setText("Morning: " + clinicDetails.get(6));
-            txt_wd_afternoon.setText("Afternoon: " + clinicDetails.get(7));
-            txt_wd_night.setText("Night: " + clinicDetails.get(8));
-            txt_st_morning.setText("Morning: " + clinicDetails.get(9));
-            txt_st_afternoon.setText("Afternoon: " + clinicDetails.get(10));
-            txt_st_night.setText("Night: " + clinicDetails.get(11));
-            txt_sd_morning.setText("Morning: " + clinicDetails.get(12));
-            txt_sd_afternoon.setText("Afternoon: " + clinicDetails.get(13));
-            txt_sd_night.setText("Night: " + clinicDetails.get(14));
-            txt_pl_morning.setText("Morning: " + clinicDetails.get(15));
-            txt_pl_afternoon.setText("Afternoon: " + clinicDetails.get(16));
-            txt_pl_night.setText("Night: " + clinicDetails.get(17));
-            txt_remark_content.setText(clinicDetails.get(18));
-        }else{
-            // Same order as the branch above, shifted by three: weekdays 9–11, Saturday 12–14,
-            // Sunday 15–17, holidays 18–20, remarks 21.
-            txt_wd_morning.setText("Morning: " + clinicDetails.get(9));
-            txt_wd_afternoon.setText("Afternoon: " + clinicDetails.get(10));
-            txt_wd_night.setText("Night: " + clinicDetails.get(11));
-            txt_st_morning.setText("Morning: " + clinicDetails.get(12));
-            txt_st_afternoon.setText("Afternoon: " + clinicDetails.get(13));
-            txt_st_night.setText("Night: " + clinicDetails.get(14));
-            txt_sd_morning.setText("Morning: " + clinicDetails.get(15));
-            txt_sd_afternoon.setText("Afternoon: " + clinicDetails.get(16));
-            txt_sd_night.setText("Night: " + clinicDetails.get(17));
-            txt_pl_morning.setText("Morning: " + clinicDetails.get(18));
-            txt_pl_afternoon.setText("Afternoon: " + clinicDetails.get(19));
-            txt_pl_night.setText("Night: " + clinicDetails.get(20));
-            txt_remark_content.setText(clinicDetails.get(21));
+        // with remarks after the four groups: weekdays, Saturday, Sunday, public holidays, then
+        // remarks at start + 12 (18 or 21). Entries missing from the end of the list count as
+        // blank.
+        int hoursStart = listMode.equals("All") ? 6 : 9;
+        boolean anyHours = false;
+        // The non-short-circuit |= makes sure every group is bound even after one has shown.
+        anyHours |= bindDayGroup(ln_weekdays, txt_wd_morning, txt_wd_afternoon, txt_wd_night, hoursStart);
+        anyHours |= bindDayGroup(ln_saturday, txt_st_morning, txt_st_afternoon, txt_st_night, hoursStart + 3);
+        anyHours |= bindDayGroup(ln_sunday, txt_sd_morning, txt_sd_afternoon, txt_sd_night, hoursStart + 6);
+        anyHours |= bindDayGroup(ln_public_holidays, txt_pl_morning, txt_pl_afternoon, txt_pl_night, hoursStart + 9);
+        // With no hours for any day group, the whole hours section is hidden.
+        ln_clinic_hours.setVisibility(anyHours ? View.VISIBLE : View.GONE);
+
+        String remarks = fieldAt(hoursStart + 12);
+        if (isBlank(remarks)) {
+            ln_clinic_remarks.setVisibility(View.GONE);
+        } else {
+            txt_remark_content.setText(remarks);
+            ln_clinic_remarks.setVisibility(View.VISIBLE);
         }
         txt_copyright.setText(languageData.getFooter().getCopyright());
+    }
+
+    /**
+     * Binds one day group's morning, afternoon and night slots from three consecutive entries
+     * starting at start. Blank slots are hidden, and the group row is hidden when all three are
+     * blank. Returns whether any slot was shown.
+     */
+    private boolean bindDayGroup(LinearLayout row, TextView morning, TextView afternoon, TextView night, int start) {
+        boolean shown = bindSlot(morning, "Morning: ", fieldAt(start));
+        shown |= bindSlot(afternoon, "Afternoon: ", fieldAt(start + 1));
+        shown |= bindSlot(night, "Night: ", fieldAt(start + 2));
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Shows the label followed by value, or hides the view when value is blank. Returns whether the
+     * view is shown.
+     */
+    private boolean bindSlot(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the clinicDetails entry at index, or an empty string when the entry is null or the
+     * list ends before it, so a short list reads as blank fields rather than failing.
+     */
+    private String fieldAt(int index) {
+        if (index < clinicDetails.size()) {
+            String value = clinicDetails.get(index);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when the value is empty or holds only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
